The survey settings object keeps every setting as raw text, including ones that are plainly whole numbers: the autonumber start, the token length and the navigation delay. Any code that needs these as numbers has to parse them itself and cope with missing, blank or malformed values. That is easy to get wrong, because parsing null or junk throws. Please provide a way to read those three settings as int values, with a default chosen by the caller for anything that is not a usable whole number. Stored values, parcelling and the existing accessors must not change.

The bean holds sid as an int and every other survey setting as a String, set and returned without inspection. The class comment says this openly: dates, flags and counts stay as raw text, and any parsing is left to callers. The comment on autonumber_start repeats the point for that field, which is stored and parcelled unparsed with no range check. Keeping the text form is right for storage and transport. The program already copies getAutonumber_start straight into database values, so the String accessor has to stay exactly as it is.

The gap shows up on the reading side. At least three fields are whole-number settings by name: autonumber_start, tokenlength and navigationdelay. A caller that wants to start numbering from autonumber_start, or size a token from tokenlength, has to call Integer.parseInt on whatever the getter returns. The field starts as null under the no-argument constructor and still comes back null from a Parcel if it was never set, so a bare Integer.parseInt(getTokenlength()) throws NumberFormatException on a freshly built bean. A value with stray spaces, such as " 12 ", throws too. Each caller would need the same null check, trim and try/catch, and some would skip part of it.

I want one small typed reader per numeric field, each taking a fallback int chosen by the caller. Picking the default is the caller's decision, because a sensible default token length has nothing to do with a sensible navigation delay, and the bean has no business guessing either. An OptionalInt or a boxed Integer would also work. The class already returns primitives for sid, though, and an explicit fallback makes the caller face the missing case at the call site. So I use a plain int return with a fallback argument.

All three readers delegate to one private static helper. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. That catch also covers values outside the int range, because Integer.parseInt rejects "3000000000" with that same exception. I don't clamp such values. Silently turning an out-of-range setting into Integer.MAX_VALUE would be a guess. The helper is private, so it adds no public surface beyond the three readers.

Naming follows the existing getters: getAutonumber_startAsInt, getTokenlengthAsInt and getNavigationdelayAsInt. Each sits right after the accessor pair it reads from, so it is easy to find, and the underscore in autonumber_start stays as the field already spells it. The helper goes just after the navigationdelay reader, the last of the three, rather than in a separate spot.

Some things deliberately stay as they are. None of these readers writes to a field, so the stored String is untouched, and writeToParcel, the Parcel constructor and CREATOR need nothing new. No field is added, so the order of writes and reads stays in step. toString still prints only sid and expires. The database code keeps calling the String getters and gets the same values as before.

Two comments become inaccurate and need updating. The class comment says any parsing is left to callers, which will no longer be entirely true. I'll keep its point about raw text and add an exception for the three int readers and their fallback behaviour. The autonumber_start comment gets a clause saying the value can be read as an int on demand without changing what is stored. The no-range-check remark stays, because it still describes the stored text.

Some concrete values. Today, with setTokenlength("15"), a caller gets "15" and must parse it. With the new reader, getTokenlengthAsInt(10) returns 15. With setAutonumber_start(" 12 "), parsing by hand throws, while getAutonumber_startAsInt(0) returns 12 because of the trim. On a bean made with the no-argument constructor, navigationdelay is null. Integer.parseInt(getNavigationdelay()) throws there, while getNavigationdelayAsInt(0) returns 0. A value like "abc" or "1.5" gives the fallback. A negative value such as "-3" parses to -3, since the request is about reading the number, not validating its range.

Some edge cases are worth a thought. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which seems harmless. Trim removes only characters up to the space code point, so a non-breaking space inside the text still yields the fallback rather than a number. I'm fine with that conservative result. An empty string and a string of spaces both give the fallback, the same as null, so an unset field and a blank one look alike to numeric callers. That is what I want.

A unit test should pin the following down for each reader: null gives the fallback, "" and whitespace give the fallback, " 12 " gives 12, "-3" gives -3, "abc" and "1.5" give the fallback, and "3000000000" gives the fallback. It should also check that after calling a reader, the matching String getter still returns the original text, unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * No setter validates anything: each stores whatever it receives, including null, and each getter
- * returns the stored reference, so dates, flags and counts stay as raw text and any parsing is
- * left to callers.
+ * returns the stored reference, so dates, flags and counts stay as raw text. Apart from the int
+ * readers for autonumber_start, tokenlength and navigationdelay, which hand back a caller-supplied
+ * fallback when the text is not a whole number, any parsing is left to callers.
  */
 public class SurveyBean implements Parcelable {
     /**
@@ -49,7 +50,8 @@
     private String allowsave;
     /**
      * Kept as a String like the rest, so any number in it is stored and parcelled unparsed, with
-     * no range check.
+     * no range check; getAutonumber_startAsInt reads it as an int on demand without changing what
+     * is stored.
      */
     private String autonumber_start;
     private String autoredirect;
@@ -243,6 +245,14 @@
         this.autonumber_start = autonumber_start;
     }
 
+    /**
+     * Reads autonumber_start as an int. Returns fallback when the stored text is null, blank or
+     * not a whole number; the stored String is left as it is.
+     */
+    public int getAutonumber_startAsInt(int fallback) {
+        return parseIntOrDefault(autonumber_start, fallback);
+    }
+
     public String getAutoredirect() {
         return autoredirect;
     }
@@ -395,6 +405,14 @@
         this.tokenlength = tokenlength;
     }
 
+    /**
+     * Reads tokenlength as an int. Returns fallback when the stored text is null, blank or not a
+     * whole number; the stored String is left as it is.
+     */
+    public int getTokenlengthAsInt(int fallback) {
+        return parseIntOrDefault(tokenlength, fallback);
+    }
+
     public String getShowxquestions() {
         return showxquestions;
     }
@@ -513,6 +531,33 @@
 
     public void setNavigationdelay(String navigationdelay) {
         this.navigationdelay = navigationdelay;
+    }
+
+    /**
+     * Reads navigationdelay as an int. Returns fallback when the stored text is null, blank or
+     * not a whole number; the stored String is left as it is.
+     */
+    public int getNavigationdelayAsInt(int fallback) {
+        return parseIntOrDefault(navigationdelay, fallback);
+    }
+
+    /**
+     * Shared by the int readers. Surrounding whitespace is ignored; null, an empty value, or text
+     * that Integer.parseInt rejects, including numbers outside the int range, gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNokeyboard() {
